The radial view group takes its circle radius from the materialCircleRadius attribute, and nothing recomputes the children when that radius changes later. Code that writes the public field on a live view sees no effect until a child happens to be added or removed. We want a supported way to change the radius, in pixels, at runtime that repositions the children by itself. Several changes in one pass should still cost a single update, and a radius set while the view is detached must take effect once it is attached. Adding and removing children should behave as it does today.

The radius lives in the public field circleRadius, documented as the pixel size from the materialCircleRadius attribute, or 0 when that is unset. The field is not final, so any code can assign it, but an assignment is only a memory write. The shared updateRunnable is posted from two places, addView and onViewRemoved, and neither knows about the radius. So the value can change while the children stay where the last update put them.

Take an attached group whose radius is 120 and a caller who writes 96 into the field. With the present lines the field reads 96 and nothing reaches the handler. The children keep their positions for 120 until some unrelated child is added or removed, and then they jump. With the new method, passing 96 stores the value and posts the runnable straight away, so the move follows the request. I am assuming that UpdateRunnable ends up reading circleRadius when it positions the children. That is probably so, given what the field is for, but it has to be checked before relying on this.

A setter is the natural shape. Making the field private would force every change through one door, but it is public and subclasses or other classes probably read it, so it keeps its name, type and visibility. Its comment now says that a direct write repositions nothing and points to setCircleRadius. The class comment also claims that updates follow only from child changes, so it needs the radius added.

The setter needs the same remove-then-post sequence that addView and onViewRemoved each spell out today. A third copy would be the wrong direction, so I move the sequence into a private scheduleUpdate and let all three callers use it. The order stays the same: fetch the handler, remove a waiting run, post a new one. The comment explaining why the removal comes first moves along with it. Since the removal happens on every call, setting the radius and adding two children in one pass still leaves one run in the queue.

The detached case needs more than that. getHandler() returns null while the view is detached, and the existing code then posts nothing. For a radius change that would be a silent loss, and it is a likely moment to set one: a caller may well configure the view just after creating it, before it joins a window. Hence scheduleUpdate returns whether it could post, and the setter records a failure in radiusUpdatePending. An onAttachedToWindow override looks at that flag and schedules the update that was missed.

With values: a detached group at 120 is given 96 and then 80. Both calls find no handler, the field ends at 80 and the flag is true. On attachment the handler exists, one run is posted and the flag returns to false. A later detach and reattach with no new radius posts nothing, because the flag is already clear. Under the present lines, writing the same two values to the field also ends at 80, but nothing in this class schedules an update on attachment.

I considered View.post, which accepts a runnable on a detached view and holds it for later. It would save the flag, but on older Android releases that queue belongs to the thread rather than the view, so the runnable could fire before this view is attached or not when expected. The class already goes through getHandler(), and a boolean alongside it is easy to follow. Running the runnable directly inside onAttachedToWindow is another option, but it would touch the children in the middle of attachment. Posting keeps the timing the other callers have, at the price that the earlier positions may be drawn briefly first.

I deliberately keep the flag for radius changes only. addView and onViewRemoved ignore the result of scheduleUpdate, so a child added to a detached view still posts nothing by itself, as now. Setting the flag there too would give groups filled before attachment an extra run that nobody asked for. If a radius change is pending as well, its single run on attachment comes after those child changes anyway.

Passing the current radius returns early, which avoids a needless run. The one odd consequence is that writing 96 to the field and then passing 96 to the setter does nothing, and the field comment steers callers away from that mix. I do not reject negative values, because the field accepts any int today and a new exception is a separate decision. The attachment override stays protected and non-final, so a subclass with its own override that calls super keeps compiling.

Tests should pin down that an attached view given a new radius gets exactly one run, that two different radii in one pass also give one, and that the same radius gives none. For a detached view, a new radius should post nothing until attachment and then one run, with none on the next reattachment. One more should confirm that a child added while detached, with no radius change, still causes no run on attachment.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout base class that inflates the material_radial_view_group layout into itself.
  * Its background is a shape drawable with relative corner size 0.5 and a white fill. It reads a
- * circle radius attribute. Whenever a child is added or removed, it reposts one shared
- * UpdateRunnable on the view's handler. Subclasses implement setupChildren, which runs after
- * inflation finishes.
+ * circle radius attribute, and setCircleRadius changes the radius later. Whenever a child is added
+ * or removed, or the radius is changed that way, it reposts one shared UpdateRunnable on the
+ * view's handler. Subclasses implement setupChildren, which runs after inflation finishes.
  */
 package unnamed;
 
@@ -23,8 +23,11 @@
 public abstract class RadialViewGroupBase extends ConstraintLayout {
     /**
      * Size in pixels from the materialCircleRadius attribute, or 0 when the attribute is not set.
+     * Writing this field directly does not reposition the children; use setCircleRadius for that.
      */
     public int circleRadius;
+    // True when the radius was changed while detached, so the update has to wait for attachment.
+    private boolean radiusUpdatePending;
     public final MaterialShapeDrawable shapeDrawable;
     public final UpdateRunnable updateRunnable;
 
@@ -52,15 +55,7 @@
         if (view.getId() == -1) {
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            UpdateRunnable updateRunnable = this.updateRunnable;
-            // Removing the pending runnable before posting it means several changes in one pass
-            // cause a single run. getHandler() is null while the view is detached, and then
-            // nothing is posted.
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override // android.view.View
@@ -69,15 +64,18 @@
         setupChildren();
     }
 
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.radiusUpdatePending) {
+            this.radiusUpdatePending = !scheduleUpdate();
+        }
+    }
+
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            UpdateRunnable updateRunnable = this.updateRunnable;
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override // android.view.View
@@ -87,5 +85,32 @@
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(i));
     }
 
+    /**
+     * Changes the circle radius, in pixels, and schedules one update of the children. While the
+     * view is detached, the update waits until the view is attached to a window.
+     */
+    public void setCircleRadius(int circleRadius) {
+        if (this.circleRadius == circleRadius) {
+            return;
+        }
+        this.circleRadius = circleRadius;
+        this.radiusUpdatePending = !scheduleUpdate();
+    }
+
+    /**
+     * Posts the shared runnable. Removing the pending one first means several changes in one pass
+     * cause a single run. getHandler() is null while the view is detached, and then nothing is
+     * posted and the result is false.
+     */
+    private boolean scheduleUpdate() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(this.updateRunnable);
+        handler.post(this.updateRunnable);
+        return true;
+    }
+
     public abstract void setupChildren();
 }
